The dispatch screen's paging and order-picking get out of step with the list on screen. If the user is picking orders on the second tab and switches to the first tab, selection mode stays on: taps toggle picks instead of opening order details, and the right label is blank, so there is no obvious way back out. A pull-down keeps old picks that now point at different rows. Pulling up past the last page keeps advancing the page number with no feedback. Leaving a list should end selection, and the end of the data should stop paging and say so.

The screen has two tabs driven by `currIndex`, which holds 1 or 2. Every load goes through `reqListWaybill(getUid(), page, type)`, and the type always equals the tab index: the refresh listener picks 1 when `currIndex == 1` and 2 otherwise. The tab click handlers send the new tab's type just before assigning `currIndex`. Selection mode is a single `isSelect` flag flipped by `showCheckBox()`. Picks live in `map`, keyed by `position-1`, the index into `listDatas`.

The first real fault is in the `scheduling_isfull` branch. It resets paging, sets the right label to an empty string and loads type 1, but it never touches `isSelect`. If the user was on tab 2 with the label showing "完成", the item click listener still sees `isSelect == true` on tab 1. Tapping a row checks a checkbox and puts that tab-1 row into `map` instead of opening `OrderDetailsActivity`. The label the user would tap to finish is now blank. Worse, a later tap on it falls into the "not 合单" branch, and that branch would send whatever is in `map`, picks from both lists mixed together, to `WaybillSyntheticListActivity`.

The second fault is the pull-down. `onPullDownToRefresh` sets `isRefresh` and `page = 1`, and the response clears `listDatas` before merging the fresh page. `map` is left alone. Its keys are row indexes and its values are the old `ShippingOrder` objects. After the refresh, index 0 may hold a different order, yet submitting still sends the stale object stored under key 0. The checkbox a user sees on that row says nothing reliable about what will be submitted. Appending a page on pull-up does not have this problem, as long as `Util.addDatas` appends new rows after the existing ones, which is probably what it does given how the refresh path clears first. Existing indexes stay valid, so picks can survive a pull-up.

The third fault is paging past the end. `onPullUpToRefresh` does `page++` unconditionally. When the server runs out, the response is an empty list, the merged list is unchanged, and `page` still holds the empty page's number. Each further pull-up asks for a page even further past the end. Nothing tells the user the list is complete, and the indicator just spins and stops.

Take an example. Tab 2 has rows on pages 1 to 3. Three pull-ups request pages 2, 3 and 4. Page 4 comes back empty and `page` is left at 4. A fourth pull-up requests page 5, also empty, leaving `page` at 5, and so on. With the new behaviour, the empty page-4 response steps `page` back to 3, clears a new `hasMore` flag and shows "没有更多订单了". Every later pull-up shows the same message and sends nothing, until a pull-down or a tab switch resets paging.

A second example: on tab 2 the user enters selection mode and picks rows 0 and 2, then switches to tab 1. Today `isSelect` stays true, `map` still holds the two tab-2 orders, and the label is "". With the new code, the switch first ends selection mode. `showCheckBox()` clears `map` and `checkDatas` and hides the checkboxes. Then the tab switch sets the label to "" as before, and row taps on tab 1 open order details again.

I considered keeping picks across a pull-down by re-matching them to the refreshed rows. That would need a stable identity on `ShippingOrder`, and this class only ever treats orders as opaque objects handed to other screens. Since `map` is keyed by row index, the only honest choice is to drop the picks whenever the list is replaced. A pull-down therefore ends selection mode and puts the label back to "合单". The user re-enters selection on fresh data.

The tab-switch code is currently two near-identical branches that differ only in the target index, the adapter type, the label text, the title colours and the animation direction. Adding the selection reset and the new paging reset to both would double the duplication. I am folding them into one private method that takes the target tab and returns early when it is already active. That keeps the old guard: tapping the active tab does not reload. The values stay exactly as the branches have them today, including `myAdapter.setType(1)` when moving to tab 2 and `setType(2)` when moving to tab 1. I am not reinterpreting that mapping. The request itself moves into a small method that sends `page` with `currIndex` as the type, which matches both old branches since `currIndex` is only ever 1 or 2. The paging reset (`isRefresh`, `page = 1`, `hasMore = true`) also becomes one method, shared by the pull-down and the tab switch.

Ending selection goes through a helper that calls `showCheckBox()` only when `isSelect` is true, because `showCheckBox()` toggles the flag. When it does end selection on tab 2, it restores the "合单" label. On a switch to tab 1, the switch method then overwrites the label with "" as it does today. Since `showCheckBox()` empties `map`, I also reset `num` there, so the counter no longer drifts from the picks it counts. Nothing reads `num` for submission, so this only keeps the debug count honest. The submit path keeps calling `showCheckBox()` and `setRightText("合单")` directly, and its behaviour stays the same.

For end-of-data detection I only have the response itself. The page size is not known here, so a short page cannot be recognised as the last one. The rule is therefore that an empty page ends paging, which costs one extra request at the end of a list. In `onHttpSuccess`, after the existing `isRefresh` clearing, an empty or null `baseDatas` clears `hasMore`. If `page > 1`, it also steps `page` back and shows the toast. An empty first page just clears `hasMore`, because the empty-state text already covers that case. I leave the call into `Util.addDatas` exactly as it is.

When `hasMore` is false, the pull-up callback must still stop the indicator, since no response will arrive to run `onRefreshComplete()`. Calling it directly inside the library's refresh callback can leave the indicator in its refreshing state. So I post it to the list view, where it runs after the callback returns. I considered switching the widget's mode to pull-from-start instead. That would assume the mode the layout configured, which I would rather not override from code.

`onCreate` now sends its first request after `initView()` and `initData()` through the shared request method. With `page` at 1 and `currIndex` at 1, it is the same `reqListWaybill(getUid(), 1, 1)` call as before. The only change is that it goes out after the views exist. The response is asynchronous, so `listDatas` was already initialised in time either way.

One weakness stays. If a pull-up is still in flight when the user switches tabs, its response arrives with `isRefresh` already set and can clear the list and fill it with the old tab's page. `onHttpSuccess` gets only the request kind and the object, with nothing to say which tab or page a response was for. So that race is out of scope here, and the task does not claim it.

Tests should pin down the following. Switching from tab 2 in selection mode to tab 1 leaves `isSelect` false, `map` empty and the label empty. A pull-down during selection ends it and restores "合单". An empty response for page 4 leaves `page` at 3 and blocks further requests until a refresh. A pull-down after that request page 1 with `hasMore` true again. The first load still requests page 1 of type 1.

@@ -2,8 +2,11 @@
  * Shows a paginated, pull-to-refresh list of shipping orders fetched with reqListWaybill, under
  * two tabs that request list type 1 or 2, and lets the user pick orders to pass to
  * WaybillSyntheticListActivity. onCreate and every tab switch or pull-down reset page to 1 and
- * request the current type. Pull-up advances page. onHttpSuccess loads each response into
- * listDatas and the adapter. currIndex, page and isRefresh are shared by the listeners and the
+ * request the current type. Pull-up advances page until a page comes back empty; page then steps
+ * back to the last page that had rows and further pull-ups only report that there is nothing
+ * more. A tab switch or pull-down also ends selection mode, because picks are keyed by row index
+ * and do not carry over to a replaced list. onHttpSuccess loads each response into listDatas and
+ * the adapter. currIndex, page, hasMore and isRefresh are shared by the listeners and the
  * response handler, so a request's type and paging follow whatever tab is active when it is sent.
  */
 package com.ixrera.activity;
@@ -43,7 +46,7 @@
 	private ListView listView;
 	/**
 	 * Starts at 1, the tab that requests type 1. It becomes 2 after scheduling_isless is tapped,
-	 * and the refresh listener reads it to pick the request type.
+	 * and requestPage passes it straight through as the request type.
 	 */
 	private int currIndex = 1;
 	private PullToRefreshListView mPullRefreshListView;
@@ -72,7 +75,13 @@
 	private boolean isRefresh = false;
 	private int page = 1;
 	/**
-	 * Counts check toggles up and down. Submission reads map, not this counter.
+	 * Cleared once a response comes back empty. While false, a pull-up sends no request and page
+	 * stays on the last page that returned rows. resetPaging sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts check toggles up and down, and is reset whenever showCheckBox clears the picks.
+	 * Submission reads map, not this counter.
 	 */
 	private int num;
 
@@ -83,7 +92,6 @@
 		setBodyView(R.layout.fragment_egt_scheduling);
 		showLoadingDialog(null);
 		setTitleText("调度中心");
-		getNetClient().reqListWaybill(getUid(), page, 1);
 		listDatas = new ArrayList<ShippingOrder>();
 		checkDatas = new ArrayList<ShippingOrder>();
 		map = new HashMap<Integer, ShippingOrder>();
@@ -91,6 +99,8 @@
 		one = width / 2;
 		initView();
 		initData();
+		// page is 1 and currIndex is 1 here, so this asks for page 1 of type 1.
+		requestPage();
 	}
 
 	private void initData() {
@@ -112,30 +122,35 @@
 	}
 	
 	/**
-	 * A pull-down restarts at page 1 with isRefresh set, so the list is replaced. A pull-up only
-	 * increments page, so the response is merged into the existing rows.
+	 * A pull-down ends selection mode and restarts at page 1 with isRefresh set, so the list is
+	 * replaced. A pull-up only increments page, so the response is merged into the existing rows
+	 * and picks made on them stay valid. Once hasMore is false a pull-up sends nothing.
 	 */
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2{
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			isRefresh = true;
-			page = 1;
-			if (currIndex == 1) {
-				getNetClient().reqListWaybill(getUid(), page, 1);
-			}else{
-				getNetClient().reqListWaybill(getUid(), page, 2);
-			}
+			leaveSelection();
+			resetPaging();
+			requestPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (!hasMore) {
+				showToast("没有更多订单了");
+				// No response will arrive to stop the indicator, so it is reset here, posted so
+				// that it runs after this callback returns.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
-			if (currIndex == 1) {
-				getNetClient().reqListWaybill(getUid(), page, 1);
-			}else{
-				getNetClient().reqListWaybill(getUid(), page, 2);
-			}
+			requestPage();
 		}
 		
 	}
@@ -172,16 +187,85 @@
 	}
 	
 	/**
-	 * Each call flips selection mode and empties both checkDatas and map, so every selection
-	 * session, entered or left, starts with no picks.
+	 * Each call flips selection mode and empties checkDatas and map and resets num, so every
+	 * selection session, entered or left, starts with no picks.
 	 */
 	public void showCheckBox() {
 		checkDatas.clear();
 		map.clear();
+		num = 0;
 		isSelect = !isSelect;
 		myAdapter.setIsShowCb();
 		myAdapter.initData();
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends selection mode if it is on, dropping any picks. Picks are keyed by row index, so they
+	 * must not outlive the list they were made on. On tab 2 the right label goes back to "合单".
+	 */
+	private void leaveSelection() {
+		if (isSelect) {
+			showCheckBox();
+			if (currIndex == 2) {
+				setRightText("合单");
+			}
+		}
+	}
+
+	/**
+	 * Prepares a page-1 request: the next response replaces listDatas and pull-up is allowed
+	 * again.
+	 */
+	private void resetPaging() {
+		isRefresh = true;
+		page = 1;
+		hasMore = true;
+	}
+
+	/**
+	 * Requests the current page for the active tab. currIndex 1 asks for list type 1 and
+	 * currIndex 2 for list type 2.
+	 */
+	private void requestPage() {
+		getNetClient().reqListWaybill(getUid(), page, currIndex);
+	}
+
+	/**
+	 * Moves to the given tab and reloads it from page 1. Tapping the already active tab does
+	 * nothing. Any selection made on the old tab is ended first.
+	 */
+	private void switchTab(int target) {
+		if (target == currIndex) {
+			return;
+		}
+		leaveSelection();
+		showLoadingDialog(null);
+		resetPaging();
+		currIndex = target;
+		TranslateAnimation animation;
+		if (target == 2) {
+			myAdapter.setType(1);
+			setRightText("合单");
+			fulltitleTv.setTextColor(getResources().getColor(
+					R.color.text_color1));
+			lesstitleTv
+					.setTextColor(getResources().getColor(R.color.egt_text));
+			animation = new TranslateAnimation(0, one, 0, 0);
+		} else {
+			myAdapter.setType(2);
+			setRightText("");
+			fulltitleTv.setTextColor(getResources()
+					.getColor(R.color.egt_text));
+			lesstitleTv.setTextColor(getResources().getColor(
+					R.color.text_color1));
+			// 将动画图片偏移到0位置
+			animation = new TranslateAnimation(one, 0, 0, 0);
+		}
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(150);
+		mTabImg.startAnimation(animation);
+		requestPage();
 	}
 	
 	@Override
@@ -189,47 +273,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.scheduling_isless:
-			// The branch runs only when tab 1 is active, so tapping the already active tab does
-			// not reload.
-			if (currIndex == 1) {
-				showLoadingDialog(null);
-				myAdapter.setType(1);
-				isRefresh = true;
-				page = 1;
-				setRightText("合单");
-				getNetClient().reqListWaybill(getUid(), page, 2);
-				currIndex = 2;
-				fulltitleTv.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				lesstitleTv
-						.setTextColor(getResources().getColor(R.color.egt_text));
-				TranslateAnimation animation = new TranslateAnimation(0, one, 0,
-						0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
+			// switchTab ignores a tap on the already active tab, so it does not reload.
+			switchTab(2);
 			break;
 		case R.id.scheduling_isfull:
-			if (currIndex == 2) {
-				showLoadingDialog(null);
-				myAdapter.setType(2);
-				isRefresh = true;
-				page = 1;
-				setRightText("");
-				getNetClient().reqListWaybill(getUid(), page, 1);
-				currIndex = 1;
-				fulltitleTv.setTextColor(getResources()
-						.getColor(R.color.egt_text));
-				lesstitleTv.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				// 将动画图片偏移到0位置
-				TranslateAnimation animation = new TranslateAnimation(one, 0, 0,
-						0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
+			switchTab(1);
 			break;
 		case R.id.base_right_tv:
 			// The right label's text is the mode flag. Its value 合单 enters selection mode; any
@@ -280,6 +328,15 @@
 				listDatas.clear();
 				isRefresh = false;
 			}
+			// An empty page means the list is complete. Past page 1, page steps back to the last
+			// page that had rows so a later pull-up does not skip ahead.
+			if (baseDatas == null || baseDatas.size() == 0) {
+				hasMore = false;
+				if (page > 1) {
+					page--;
+					showToast("没有更多订单了");
+				}
+			}
 			// listDatas is replaced by the list returned from Util.addDatas, and that reference is
 			// what the adapter receives next.
 			listDatas = Util.addDatas(baseDatas, listDatas);
